The hot list page's binding accepts its view model and then throws it away. setVariable answers true for id 10, yet the model cannot be read back, property observers on the binding never hear of it, and rebind callbacks never run because nothing is ever pending. The binding should keep the model and offer typed access to it. A new model should notify observers under id 10 and schedule one binding pass, as invalidateAll should too. Passing null should release the model and count as accepted. Setting the same model again should do nothing. Wrong ids and wrong types are still refused.

The present setVariable is a pure test: it returns variableId == VARIABLE_VIEW_MODEL && variable instanceof HotListViewModel, and its own comment says the model is taken and not kept. So a caller gets true, which in data binding means the variable has been set, while the binding has stored nothing. HotlistActivity is typed on both this binding and HotListViewModel, so the two clearly belong together on this page, and a binding that claims the model but cannot give it back is awkward for any code that holds only the binding.

The second half of the gap is the pass itself. invalidateAll has an empty body, hasPendingBindings always returns false, and executeBindings is empty. ViewDataBinding asks hasPendingBindings before it does anything in executePendingBindings, and it runs OnRebindCallback listeners only around a real pass. With a constant false there, a listener registered through addOnRebindCallback is never called, whatever the page does. The inherited method accepts the listener without complaint, which makes this easy to miss.

I want to store the model in a private field and give it a typed getter and setter, with setVariable routed through the setter. That keeps one path for every way the model can arrive. A public mutable field beside the four view fields would be shorter, but a write to it could not notify anyone or schedule a pass, and those two effects are the point of the work.

For the pending state a single boolean is enough. Data binding usually keeps a long of dirty bits so that each expression can tell which input moved, but the header says this layout binds no expression, so there is nothing for separate bits to select. I guard the boolean with synchronized on the binding, since invalidateAll may probably be reached from another thread than the one that runs the pass. The model field itself is a plain write, because I expect it to be set from the main thread like other view state.

The setter does things in a deliberate order. It compares with the current model first and returns if the instance is the same, so a repeated call costs no pass and no notification. Otherwise it stores the model, calls invalidateAll, and only then calls notifyPropertyChanged with VARIABLE_VIEW_MODEL. An observer that reacts by reading the model sees the new one, and one that reacts by calling executePendingBindings finds the pass already pending. invalidateAll marks the state and calls requestRebind, which only schedules work, so nothing runs in the middle of the setter.

Null needs a decision. Today setVariable(10, null) returns false, because null fails instanceof. Once the binding holds a reference there has to be a way to let go of it, and refusing null would leave the old model in place while the caller believes it has cleared it. So null under id 10 now releases the model and returns true. An object of another type is still refused with false, not cast blindly, so a mistaken caller gets the same answer as now and the held model is untouched.

Take setVariable(10, model) on a fresh binding. Under the present lines it returns true, hasPendingBindings stays false, and executePendingBindings does nothing. Under the new lines it returns true, getViewModel returns that model, a property observer is told about id 10, and hasPendingBindings is true until the pass runs. Then setVariable(10, null) returns false today; with the new lines it returns true and getViewModel gives null. With id 11 and the same model, both the old and the new lines return false, and the new ones store nothing.

executeBindings has only to clear the boolean. It sets no view, since no expression reads the model, and I say so in a comment so that the short body does not look unfinished. Clearing happens inside executeBindings, before the library reports the pass as bound, so a listener that sets yet another model from onBound marks the binding pending again and gets a further pass. If a listener halts the pass from onPreBind, executeBindings is not reached and the state stays pending, which is how data binding normally treats a halted pass.

I do not mark the binding pending at construction. Nothing in the layout needs a first pass, and a fresh binding reports no pending work today; leaving that alone keeps the change tied to the model arriving or to an explicit invalidateAll. The constructor keeps its signature, so DataBinderMapperImpl still builds the binding from a component and a view as it does now.

Four comments stop being true and have to move with the code. The header says the binding keeps no dirty state and that every lifecycle method does nothing. The one on setVariable describes null as refused, and the one inside its body says the view model is not kept. The one in hasPendingBindings explains a constant that is going away. The comment on VARIABLE_VIEW_MODEL stays correct but should also mention that observers are notified under the same id.

A test should pin down the accepted and refused inputs of setVariable together with what getViewModel returns afterwards, including that a wrong type leaves an earlier model in place. It should check that a new model notifies once under id 10 and that the same instance notifies nobody. It should also register an OnRebindCallback, set a model, call executePendingBindings, and expect exactly one onBound with hasPendingBindings false afterwards; a second executePendingBindings should add none, and invalidateAll should bring one more.

@@ -1,6 +1,8 @@
 /*
- * Binding for the hot list page. It finds four views by id and binds no expression, so it keeps no
- * dirty state and every lifecycle method does nothing. Both inflate overloads build it with a null
+ * Binding for the hot list page. It finds four views by id and holds the page's view model. The
+ * layout binds no expression, so a binding pass sets no view. The pending state is kept so that a
+ * new model, or invalidateAll, leads to one pass and with it to the rebind callbacks.
+ * Both inflate overloads build it with a null
  * binding component. The one-argument form inflates with no parent. The three-argument form
  * inflates against the parent without attaching, and adds the root only when asked and when a
  * parent is given.
@@ -28,7 +30,8 @@
  */
 public class ActivityHotListBinding extends ViewDataBinding {
     /**
-     * The variable id the view model arrives under; setVariable compares against it.
+     * The variable id the view model arrives under; setVariable compares against it, and property
+     * observers of the binding are told of a new model under it.
      */
     private static final int VARIABLE_VIEW_MODEL = 10;
 
@@ -44,6 +47,17 @@
     @NonNull
     public final NoticeView noticeView;
 
+    /**
+     * The page's view model, or null before one arrives and after it is released.
+     */
+    @Nullable
+    private HotListViewModel viewModel;
+
+    /**
+     * Whether a binding pass is due; guarded by this.
+     */
+    private boolean passPending;
+
     public ActivityHotListBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // A local field count of 0 means no observables are tracked, so onFieldChange returns
         // false.
@@ -54,6 +68,25 @@
         this.noticeView = root.findViewById(R.id.notice_view);
         root.setTag(null);
         setRootTag(root);
+    }
+
+    @Nullable
+    public HotListViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Keeps the model, schedules a binding pass and tells property observers. Null releases the
+     * model; the model already held changes nothing.
+     */
+    public void setViewModel(@Nullable HotListViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        // Marked before the notification, so an observer may run the pass at once.
+        invalidateAll();
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
     }
 
     @NonNull
@@ -74,22 +107,34 @@
     }
 
     /**
-     * A null variable fails the instanceof test, so it returns false even with id 10.
+     * Null with id 10 releases the view model and returns true; another id or an object of another
+     * type returns false and leaves the held model alone.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The page's expressions read no variable; the view model is taken and not kept.
-        return variableId == VARIABLE_VIEW_MODEL && variable instanceof HotListViewModel;
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof HotListViewModel)) {
+            return false;
+        }
+        setViewModel((HotListViewModel) variable);
+        return true;
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            passPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false because nothing is ever queued, so executePendingBindings has no work.
-        return false;
+        synchronized (this) {
+            return passPending;
+        }
     }
 
     @Override
@@ -99,5 +144,9 @@
 
     @Override
     protected void executeBindings() {
+        // No expression reads the model, so the pass only settles the pending state.
+        synchronized (this) {
+            passPending = false;
+        }
     }
 }
